The document tests check that the text and its formats stay the same length only after one plain insertion. After a deletion, an undo, a redo, typing at a paragraph start or the removal of a footnote, only the text and a few details are checked. Formats that drift away from their characters would go unnoticed there. Every edit in these tests should be checked for one format per character. Please also cover undoing and redoing typed text, and show that typing and deleting in one paragraph leaves the next paragraph's formats on their own characters.

A `Doc` keeps its text and its formats in two parallel sequences, with one format object for each character. An operation therefore has to change both by the same amount. If it changes only the text, the text still reads correctly, but every later character is paired with the wrong format. That is the kind of fault these tests should catch, because a string comparison cannot see it.

At present the check exists in one place. The typing test compares `contentStringLength` with `getFormatArrayLength()` after inserting " world", where both should be 13. The undo test applies a deletion, an undo and a redo, and compares only `contentString` each time. The paragraph start test compares the text and the `type` of one format. The footnote test looks at the end of the text and counts the section marks.

The undo test shows the gap well. After the deletion of "Hello" the expected text is the section mark and the paragraph break, which is two characters. Suppose a faulty deletion left the five formats of "Hello" behind, so that seven remained. The present assertion compares only the two-character string and passes. With the format count checked as well, 2 is compared with 7 and the test fails at the step that caused the damage.

I could copy the length comparison after each operation, but the undo test alone would then need three copies, and the next test someone writes could easily omit it. I prefer one assertion, `assertDocument`, that takes the expected text and the document and checks both properties. The typing test can use it too, and it loses nothing, since the same two comparisons still run in the same order. Its comment about the 13 entries remains true and stays beside the call.

The footnote test does not state its full expected text, only how it ends and how many section marks remain. I do not want to invent an exact string there, so the count comparison becomes its own small function, `assertOneFormatPerCharacter`, which `assertDocument` also calls. The footnote test calls it directly after its existing checks. This matters there because the footnote's section goes together with its reference, so formats have to disappear from more than one part of the document. The function passes the text as the assertion message, as the section mark check already does, so a failure shows which content was wrong.

Equal counts are necessary but not sufficient. An operation could remove the right number of formats from the wrong place, and the lengths would still agree. To catch that I need a document whose formats differ from one position to the next. The paragraph start test already builds one, with "Hi" in a plain text format and "Yo" in bold. I move that document into `twoParagraphDoc` so that a second test can use it, with the same content and formats as before.

The new test first types " you" after "Hi" with a retain of 3. The text becomes "Hi you" and "Yo", so the first paragraph break moves from index 3 to 7 and the "Y" moves from 4 to 8. The test expects the `paragraph` type at 7 and the `bold` value at 8. It then deletes "i you" from index 2, which leaves "H" and "Yo", with the break at 2 and the "Y" at 3. The second position differs from the starting one on purpose, so a format list that never moved cannot pass either step.

I keep these edits away from the boundary between the paragraphs. Which format a character takes at a paragraph start is the subject of the neighbouring test, and that test deliberately checks only the type. I leave that choice alone and do not assert what happens to the "Y" after an "A" is typed before it. The new test only claims that text which the operation does not touch keeps its own formats.

Undo is covered only for a deletion, where the undo inserts and the redo deletes. The opposite direction deserves its own case, because there the undo has to remove formats and the redo has to create them. I insert " world" after "Hello", passing the operation to `onUIEvent` before applying it, just as the deletion case does. The lengths should go from 13 to 7 on undo and back to 13 on redo, and `assertDocument` checks the text and the count at each step.

No existing assertion becomes weaker, and only calls that the tests already make are needed, so no import changes. The expectations in the new cases follow from the one-format-per-character rule, but whether the manager meets them on every path still has to be checked by running the tests. If one of them fails, that probably points to a real misalignment in the manager, and the expectation should not be relaxed to hide it.

@@ -60,6 +60,22 @@
 
     private fun ops(json: String) = DocOpBuffer(JSONArray(json))
 
+    /** A document of the paragraphs "Hi" and "Yo"; the bold text format of "Yo" is at index 4. */
+    private fun twoParagraphDoc() = Doc(StringBuilder("\u0003Hi\nYo\n"),
+        mutableListOf(JSONObject("{type:'section',sid:'main'}"), JSONObject("{type:'text'}"), JSONObject(), JSONObject("{type:'paragraph'}"),
+            JSONObject("{type:'text',fw:'bold'}"), JSONObject(), JSONObject("{type:'paragraph'}")),
+        JSONObject(), JSONObject(), 1L, 0, Version(1, 0), JSONObject(), null, 0, null)
+
+    /** Checks that [doc] holds exactly [text], with one format object for each character. */
+    private fun assertDocument(text: String, doc: Doc) {
+        assertEquals(text, doc.contentString.toString())
+        assertOneFormatPerCharacter(doc)
+    }
+
+    private fun assertOneFormatPerCharacter(doc: Doc) {
+        assertEquals(doc.contentString.toString(), doc.contentStringLength, doc.getFormatArrayLength())
+    }
+
     @Test
     fun typedTextIsInsertedIntoTheDocumentAndRendered() {
         val rendered = mutableListOf<RenderInfo>()
@@ -67,9 +83,8 @@
 
         documentManager.applyTypingOp(ops("[{r:6},{is:' world'}]"), "session")
 
-        assertEquals("\u0003Hello world\n", documentData.doc.contentString.toString())
         // Each inserted character must get its own format entry, so both lengths stay equal at 13.
-        assertEquals(documentData.doc.contentStringLength, documentData.doc.getFormatArrayLength())
+        assertDocument("\u0003Hello world\n", documentData.doc)
         // Exactly one render event follows the op, and it carries content rather than another
         // RenderInfo kind.
         assertTrue(rendered.single() is RenderContentInfo)
@@ -84,28 +99,60 @@
         // re-inserts Hello and redoData removes it again.
         undoRedo.onUIEvent(delete)
         documentManager.applyTypingOp(delete, "session")
-        assertEquals("\u0003\n", documentData.doc.contentString.toString())
+        assertDocument("\u0003\n", documentData.doc)
 
         documentManager.applyTypingOp(undoRedo.undoData!!, "session")
-        assertEquals("\u0003Hello\n", documentData.doc.contentString.toString())
+        assertDocument("\u0003Hello\n", documentData.doc)
 
         documentManager.applyTypingOp(undoRedo.redoData!!, "session")
-        assertEquals("\u0003\n", documentData.doc.contentString.toString())
+        assertDocument("\u0003\n", documentData.doc)
+    }
+
+    @Test
+    fun undoneTypingRemovesTheTextAndRedoInsertsItAgain() {
+        val undoRedo = UndoRedoManager(documentData, documentManager, editorStreams)
+        val insert = ops("[{r:6},{is:' world'}]")
+
+        // As with a delete, the undo manager sees the op before the document changes.
+        undoRedo.onUIEvent(insert)
+        documentManager.applyTypingOp(insert, "session")
+        assertDocument("\u0003Hello world\n", documentData.doc)
+
+        documentManager.applyTypingOp(undoRedo.undoData!!, "session")
+        assertDocument("\u0003Hello\n", documentData.doc)
+
+        documentManager.applyTypingOp(undoRedo.redoData!!, "session")
+        assertDocument("\u0003Hello world\n", documentData.doc)
+    }
+
+    @Test
+    fun editsInOneParagraphLeaveTheNextParagraphsFormatsOnTheirCharacters() {
+        val doc = twoParagraphDoc()
+        val manager = DocumentManager(DocumentData(documentData.docInfo, doc, "session"), editorStreams, collaborationAPI)
+
+        // Four characters typed after "Hi" move its paragraph break to 7 and the bold "Y" to 8.
+        manager.applyTypingOp(ops("[{r:3},{is:' you'}]"), "session")
+        assertDocument("\u0003Hi you\nYo\n", doc)
+        assertEquals("paragraph", doc.getFormatAt(7).optString("type"))
+        assertEquals("bold", doc.getFormatAt(8).optString("fw"))
+
+        // Five characters deleted from index 2 move them back to 2 and 3.
+        manager.applyTypingOp(ops("[{r:2},{ds:'i you'}]"), "session")
+        assertDocument("\u0003H\nYo\n", doc)
+        assertEquals("paragraph", doc.getFormatAt(2).optString("type"))
+        assertEquals("bold", doc.getFormatAt(3).optString("fw"))
     }
 
     @Test
     fun textTypedAtAParagraphStartTakesTheTextStyleAfterIt() {
-        val doc = Doc(StringBuilder("\u0003Hi\nYo\n"),
-            mutableListOf(JSONObject("{type:'section',sid:'main'}"), JSONObject("{type:'text'}"), JSONObject(), JSONObject("{type:'paragraph'}"),
-                JSONObject("{type:'text',fw:'bold'}"), JSONObject(), JSONObject("{type:'paragraph'}")),
-            JSONObject(), JSONObject(), 1L, 0, Version(1, 0), JSONObject(), null, 0, null)
+        val doc = twoParagraphDoc()
         val manager = DocumentManager(DocumentData(documentData.docInfo, doc, "session"), editorStreams, collaborationAPI)
 
         // Index 4 is the start of the second paragraph, whose first character holds the bold text
         // format; the paragraph break before it, at 3, holds the paragraph format.
         manager.applyTypingOp(ops("[{r:4},{is:'A'}]"), "session")
 
-        assertEquals("\u0003Hi\nAYo\n", doc.contentString.toString())
+        assertDocument("\u0003Hi\nAYo\n", doc)
         // Only the type is checked: the new character at 4 takes a text format, not the paragraph
         // format at index 3.
         assertEquals("text", doc.getFormatAt(4).optString("type"))
@@ -131,5 +178,7 @@
         assertTrue(content, content.endsWith("cd\nef\n"))
         // Only the main section mark at index 0 may remain.
         assertEquals(content, 1, content.count { it == '\u0003' })
+        // The formats of the footnote and of its section must go together with their text.
+        assertOneFormatPerCharacter(doc)
     }
 }
